The payment result screen always queries automatically every 5 seconds, and at most four times. After that it stops without saying so. Slower payment channels often settle after that window, so the screen stays on "交易处理中" unless the user taps the button. Integrators who launch this screen should be able to tune this through two optional launch extras. "pollInterval" is a long in milliseconds, with a sensible lower bound. "pollCount" is the number of automatic queries, where 0 turns automatic querying off. When neither extra is given, the behaviour should stay exactly as it is today.

Today the polling schedule is fixed in three places. The field `recLen` starts at 5. The runnable decrements it and queries only while it stays above 0, so automatic polls happen on the runs that leave it at 4, 3, 2 and 1. The runnable re-posts itself with a literal 5000. The PROCESS and PS branches of `getPaymentResult` each remove any pending post and post the runnable again with the same literal 5000. Nothing reads any of this from outside. An integrator whose payments usually take longer than about twenty seconds has no way to extend the window. One who wants to spare the server has no way to slow it down or turn it off.

The activity already takes its input from the launch bundle: `initData` reads "notifyToken" there. Optional extras in that same bundle are the natural way to carry two more values. The launcher builds an `Intent` for this activity and can put extras on it. If it puts none, the defaults apply and nothing changes for it.

Another route would be to hang these settings on the global `CashierConfig`, which already supplies the button styling and the callback. But I would have to define new members there, and this change should stay within this activity. A launch extra also fits better, because it belongs to one payment rather than to the whole SDK.

I keep `recLen` and its countdown mechanics untouched, and only change where its start value comes from. The invariant is simple: the start value is one more than the number of automatic polls. So with "pollCount" N, `initData` sets `recLen` to N + 1. The default of four polls keeps the field's initial value at 5, as now. I keep that initializer (written as `DEFAULT_POLL_COUNT + 1`) so the field is correct even before `initData` runs. `initData` is probably called by the base class before `doBusiness` and before any response can schedule the runnable, so the bundle value wins in practice.

For the interval, I introduce a `pollInterval` field defaulting to 5000 ms. The runnable uses it for its self re-post, and a small `scheduleNextPoll` helper uses it as well. The helper carries the existing remove-then-post pair that the PROCESS and PS branches duplicate today. Folding those two branches onto one helper is not decoration. Both literals must change to the new interval anyway, and a single helper keeps the "one pending poll at a time" rule in one place. The PS branch's comment says it is handled exactly like PROCESS, and after the change that is literally so.

Validation needs some care, because these values come from outside the SDK. For the interval, I read `bundle.getLong("pollInterval", DEFAULT_POLL_INTERVAL)`. A zero or negative value leaves the default in place, since a zero delay would hammer the server in a tight loop. Any positive value below `MIN_POLL_INTERVAL` (1000 ms) is raised to it. So a launcher passing 200 gets one query per second, not five.

For the count, I read `bundle.getInt("pollCount", DEFAULT_POLL_COUNT)`. A negative value keeps the default. Zero is accepted and means no automatic polling at all. A large value is capped at `MAX_POLL_COUNT`, so that `count + 1` can never overflow and a typo cannot keep a screen polling for hours.

One subtlety of `Bundle` matters for callers: the getters are typed. If a launcher puts "pollInterval" as an int, `getLong` does not convert it. It falls back to the default, which leaves the current 5-second behaviour. That is a safe failure, but the extra is a long, and the comment on the field says so in milliseconds. The task states it for integrators too.

Here is what happens with no extras under the new lines. `recLen` is 5 and `pollInterval` is 5000. The first query in `doBusiness` returns PROCESS, so `scheduleNextPoll` posts the runnable for 5000 ms. It then runs at `recLen` 4, 3, 2 and 1, querying each time and re-posting every 5000 ms. The run that reaches 0 stops. That is four automatic polls, 5 seconds apart, the same as the present lines give.

With "pollInterval" 3000L and "pollCount" 10, `recLen` starts at 11 and `pollInterval` is 3000. Ten automatic polls happen, three seconds apart, and the run that brings `recLen` to 0 queries nothing. With "pollCount" 0, `recLen` is 1. A PROCESS response still posts the runnable, but that run only decrements to 0 and queries nothing. The "查询交易结果" button keeps working as before, because `onWidgetClick` calls `getPaymentResult(true)` directly and does not look at the countdown.

The manual path stays as it is. `onWidgetClick` still does not reset `recLen`, and its comment about a spent countdown remains true with any count. Final states still cancel a pending poll through `handler.removeCallbacks(runnable)` in the SUCCESS and FAILED branches. `onDestroy` still removes the runnable. The helper posts exactly the same `runnable` object, so those removals keep matching it.

Several comments become false with this change, so I update them. The runnable's comment names the specific counts 4, 3, 2 and 1 and "at most four automatic polls"; it now describes the count in terms of "pollCount", four by default. Its inline Chinese comment about a 5-second delay now refers to the polling interval. The PROCESS branch's comment about a 5-second query likewise refers to the interval. The class header gains a sentence saying that the two optional extras tune the polling, because a reader of that summary should learn the schedule is no longer fixed.

A test should pin down the mapping from extras to schedule. With an empty bundle apart from "notifyToken", `recLen` must start at 5 and `pollInterval` at 5000, giving the same number of queries as today. "pollInterval" 200L must yield 1000, and 0L or -5L must yield 5000. "pollCount" 0 must produce no automatic query after a PROCESS response. "pollCount" -1 must behave like the default, and a huge count must be clamped to `MAX_POLL_COUNT` without overflow. An int-typed "pollInterval" should be shown to fall back to 5000, so that behaviour is deliberate rather than accidental.

Nothing observable changes for the existing launcher, which passes only "notifyToken". The callback data, the texts, the button label logic and the back-key handling are all outside the regions I touch and keep working as they do.

@@ -3,7 +3,9 @@
  * the payment-result endpoint until the server reports a final state. doBusiness makes the first
  * query with a loading indicator. Each response copies its fields into mCallbackData and switches
  * the icon, texts and button label through successful, failure or processing; for PROCESS or PS it
- * schedules the shared runnable to query again. The confirm button and the toolbar close text pass
+ * schedules the shared runnable to query again. Two optional launch extras tune that automatic
+ * polling: "pollInterval" (a long, in milliseconds) and "pollCount" (an int, 0 turns it off); without
+ * them the activity polls every 5 seconds, at most four times. The confirm button and the toolbar close text pass
  * mCallbackData to the configured callback and finish the cashier flow, while the first back press
  * is swallowed.
  */
@@ -57,9 +59,33 @@
      */
     private String notifyToken;
     /**
+     * 默认轮询间隔（毫秒）
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 5000;
+    /**
+     * 轮询间隔下限（毫秒）
+     */
+    private static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * 默认自动轮询次数
+     */
+    private static final int DEFAULT_POLL_COUNT = 4;
+    /**
+     * 自动轮询次数上限
+     */
+    private static final int MAX_POLL_COUNT = 120;
+    /**
+     * Delay between automatic queries in milliseconds. initData reads it from the optional
+     * "pollInterval" long extra; a missing or non-positive value keeps DEFAULT_POLL_INTERVAL, and a
+     * positive value is never below MIN_POLL_INTERVAL.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
      * 倒计时
-     */
-    private int recLen = 5;
+     * Always one above the number of automatic polls allowed. initData sets it from the optional
+     * "pollCount" int extra; a missing or negative value keeps DEFAULT_POLL_COUNT.
+     */
+    private int recLen = DEFAULT_POLL_COUNT + 1;
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
@@ -69,16 +95,16 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Shared countdown, never reset: runs that leave it at 4, 3, 2 and 1 query, and the
-            // run that reaches 0 stops, so there are at most four automatic polls in the
-            // activity's lifetime.
+            // Shared countdown, never reset: runs that leave it above 0 query, and the run that
+            // reaches 0 stops, so there are at most "pollCount" automatic polls (four by default)
+            // in the activity's lifetime.
             recLen--;
             if (recLen > 0) {
-                //5秒后自动调用查询订单状态接口  参考getPaymentResult
+                //按轮询间隔自动调用查询订单状态接口  参考getPaymentResult
                 getPaymentResult(false);
                 // Re-posts itself; a PROCESS or PS response replaces that post with its own, so
                 // one poll is pending at a time. recLen caps the total.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, pollInterval);
             }
         }
     };
@@ -88,6 +114,18 @@
         // getString returns null when the key is missing, and that null is then passed to every
         // query.
         notifyToken = bundle.getString("notifyToken");
+        // Both polling extras are optional; without them the activity polls every 5 seconds, at
+        // most four times. getLong does not convert an int extra, so "pollInterval" must be put as
+        // a long, otherwise the default applies.
+        long interval = bundle.getLong("pollInterval", DEFAULT_POLL_INTERVAL);
+        if (interval > 0) {
+            pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+        }
+        int count = bundle.getInt("pollCount", DEFAULT_POLL_COUNT);
+        if (count >= 0) {
+            // 0 turns automatic polling off; the button still queries on demand.
+            recLen = Math.min(count, MAX_POLL_COUNT) + 1;
+        }
     }
 
     @Override
@@ -150,9 +188,8 @@
                     // Statuses are matched exactly; MESSAGE and any unknown status only update the
                     // order numbers and leave a pending poll in place.
                     if (TextUtils.equals("PROCESS", response.getPayResultStatus())) {
-                        //交易过程中，则继续发起5秒查询方法调用
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 5000);
+                        //交易过程中，则按轮询间隔继续发起查询方法调用
+                        scheduleNextPoll();
                         processing(response.getResultMessage());
                     } else if (TextUtils.equals("SUCCESS", response.getPayResultStatus())) {
                         //支付成功
@@ -167,8 +204,7 @@
                     } else if (TextUtils.equals("PS", response.getPayResultStatus())) {
                         // PS is handled exactly like PROCESS: the poll is rescheduled and the
                         // server message is shown as the processing hint.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 5000);
+                        scheduleNextPoll();
                         processing(response.getResultMessage());
                     } else if (TextUtils.equals("MESSAGE", response.getPayResultStatus())) {
                     }
@@ -180,6 +216,15 @@
         }, notifyToken, isLoading);
     }
 
+
+    /**
+     * Replaces any pending poll with one that runs after pollInterval, so one poll is pending at a
+     * time; recLen still decides whether that run queries.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, pollInterval);
+    }
 
     @Override
     public void onWidgetClick(View view) {
